When the user service on the other end does not recognise the call to switch a package's enabled state, the client never finds out. The remote side answers "not handled", the reply stays empty, and the call returns as if the package had been enabled or disabled. Such calls should fail with a clear exception. Its message should say which call and package were affected and which interface the remote binder reports.

The Proxy's setApplicationEnabledSetting writes the interface token, the package name, the user id and the flag. It then calls remote.transact with TRANSACTION_setApplicationEnabledSetting and flags 0, and trusts reply.readException to surface any failure. The boolean that transact returns is thrown away. On the Stub side, any code other than 2, 3, 16777115 and the interface-query code goes to super.onTransact, which returns false for codes it does not know. When that happens nothing is written into reply. readException on an empty parcel probably reads a zero status and returns normally. So a service that does not handle the code, for example an older or different user service bound under this interface, makes the call look like a success while no package state changed. The callers call this method directly and already handle RemoteException, so the failure is simply lost.

I want the false result treated as an error. The method already declares RemoteException, and callers already deal with it, so throwing a RemoteException keeps the contract while making the outcome honest. I considered having readException on an empty reply signal the problem, but it cannot tell "no exception" from "nothing written". The transact result is the only reliable signal. I also considered leaving the Stub's fall-through to return a special status, but the Stub is the side that may be outdated, so the client has to detect this itself.

The message should help whoever reads a log. I will build it in a small private helper inside Proxy. It names the transaction code, the method and the package, and asks the remote binder for its interface descriptor so a mismatch shows up. getInterfaceDescriptor is itself a transaction and can throw RemoteException, for instance when the service has died in between. In that case the helper falls back to "unknown" instead of hiding the original problem behind a second failure. The Parcels are still recycled in the finally block, because the throw happens inside the try. The comment about flags 0 and readException needs a sentence on what a false result means now.

Take an example. Suppose a remote stub that lacks code 3 is asked for setApplicationEnabledSetting("com.example.app", 0, false). Today transact returns false, readException returns, and the caller believes the package was disabled. Under the new lines the caller gets a RemoteException reading "Transaction 3 (setApplicationEnabledSetting for com.example.app) was not handled by the user service; remote interface is …, expected com.mirotra.shizuku.IShizukuUserService". A service that does handle code 3 returns true, and behaviour is unchanged, including exceptions it writes into the reply. A dead binder still throws DeadObjectException from transact as before.

One edge case stays open. If a different service maps code 3 to another method, transact returns true and this check cannot catch it. The token check in onTransact is what guards that case. A test should use a fake IBinder whose transact returns false and assert that a RemoteException naming the code and package is thrown. It should also assert that a true result with an empty reply still returns normally.

@@ -109,14 +109,38 @@
                     data.writeInt(userId);
                     data.writeInt(state ? 1 : 0);
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the service wrote into it.
-                    remote.transact(TRANSACTION_setApplicationEnabledSetting, data, reply, 0);
+                    // exception the service wrote into it. A false result means the remote side
+                    // did not handle the code at all and wrote nothing, which readException
+                    // cannot detect, so it is reported here instead of passing as success.
+                    if (!remote.transact(TRANSACTION_setApplicationEnabledSetting, data, reply, 0)) {
+                        throw unhandledTransaction(TRANSACTION_setApplicationEnabledSetting,
+                                "setApplicationEnabledSetting", packageName);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception for a transaction the remote binder did not handle, naming the
+             * call, the package and the interface the remote side reports, so a mismatched
+             * service shows up clearly. A failure while asking for the descriptor does not
+             * replace the original problem.
+             */
+            private RemoteException unhandledTransaction(int code, String method, String packageName) {
+                String descriptor;
+                try {
+                    descriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    descriptor = null;
+                }
+                return new RemoteException("Transaction " + code + " (" + method + " for " + packageName
+                        + ") was not handled by the user service; remote interface is "
+                        + (descriptor != null ? descriptor : "unknown")
+                        + ", expected com.mirotra.shizuku.IShizukuUserService");
+            }
         }
     }
 
